A company unit's premise type is read differently depending on where the data comes from. JSON keeps the old value when the key is missing and rejects unknown codes. A bundle without the key wipes the value. A cursor without the column probably fails with a low-level error. Unknown codes from a bundle, cursor or content values quietly become "no premise type". Premise data feeds fiscal registration, so a unit can lose or misreport its premise type depending on how it was loaded. All four sources should follow the JSON rules.

The premise type is the only field in loadData that cannot go through the generic RecordAccessor getters. It is stored as a code string and has to be mapped back through PremiseType.byCode. So loadData checks ra.storageType itself and runs one branch per source, with a comment mapping 1 to bundle, 2 to cursor, 3 to content values and 4 to JSON. The four branches grew separately, and each now handles missing keys, nulls and bad codes in its own way.

The JSON branch is the complete one. A missing key keeps the previous premise_type. An explicit null clears it. A code with no match in byCode throws an AppException using error_cloud_entity_load_enum_arg2, with the key and the raw value. A JSONException is wrapped with error_cloud_entity_load_get_arg. After that, CursorUtils.checkValue runs on the result. The other three branches have none of this. The bundle branch only fires when the bundle contains acPremiseType. A bundle without the key falls to the final else and sets the premise type to null. The content values branch passes getAsString straight to byCode.get, so a missing key and an unknown code both give null without any error. The cursor branch calls getColumnIndex and passes the result straight to getString. When the column is missing the index is -1, and the cursor probably throws a runtime exception. The AppException catch in loadFromCursor does not stop that.

Here is what that means for a unit whose premise_type is PREMISE_TYPE_C. If it is refreshed from a bundle that lacks acPremiseType, it comes out with premise_type null. From JSON without the key it stays PREMISE_TYPE_C. A content values row holding a code that byCode does not know, say "ZZ", gives premise_type null and no error. The same code in JSON gives an AppException that names acPremiseType and "ZZ". The field is exactly what the fiscal code reads to describe the business premise, and the form sets it directly to PREMISE_TYPE_C, so losing it without a trace is the worst outcome.

I want one set of rules for every source, and the JSON rules are the obvious choice. They are already the strictest, they tell absent apart from null, and they match how the other fields are read. Every other getter receives the current value as its first argument, which probably means an absent key falls back to it. So: a missing key, or a missing source object, keeps the current value. An explicit null clears it. An unknown code throws the same AppException with the same message resource and arguments, whatever the source.

One alternative is to keep the inline if/else chain and patch each branch. That leaves the same storage-type numbers and key spelled out in several places, which is how the branches drifted apart in the first place. Another is to extend RecordAccessor with an enum-aware getter. That class is shared across entities and its code lives elsewhere, and this change is about this entity's premise field. So I keep it local. A small dispatcher switches on ra.storageType and calls one reader per source type. Each reader only decides between absent, null and a code. All codes go through a single conversion step, which does the byCode lookup and raises the error.

The storage type numbers become private named constants, STORAGE_BUNDLE, STORAGE_CURSOR, STORAGE_VALUES and STORAGE_JSON, with the same values 1 to 4 that the old comment lists. The key "acPremiseType" becomes a private PREMISE_TYPE_KEY. That puts the reading side and the single ra.put in saveData on the same spelling. Both are private, so nothing outside the class sees new names. The string saveData writes is unchanged, so no stored data or server payload changes. saveData itself otherwise stays as it is and still writes premise_type as its enum value under that key.

The readers differ only in how they detect absence. The bundle reader checks containsKey and then reads getString, as the old branch did. So a key that holds something other than a string still comes back as null, as it does today. The content values reader uses containsKey and getAsString. The cursor reader treats a negative getColumnIndex as absent and checks isNull before getString, so a missing column no longer turns into a cursor exception. The JSON reader keeps its has/isNull/getString sequence, its JSONException wrapping and the CursorUtils.checkValue call. checkValue still runs on whatever value results, even when the key is missing, exactly as before. I leave checkValue on the JSON path only. I am not sure what it enforces for the other sources, and they did not call it before.

Order matters once bundles and cursors can throw. Today the premise block runs before sync_status is read. If an unknown code threw there, loadFromBundle and loadFromCursor would catch it after sync_status had been skipped. I move the premise read to the very end of loadData, after the sync_status read. An unknown code then aborts only the premise assignment. Because the assignment happens after the reader returns, premise_type keeps its previous value and every other field, sync_status included, is already loaded. For JSON, sync_status is never read, so moving the premise read to the end changes nothing there.

The visible differences for callers are these. loadFromBundle with a bundle lacking acPremiseType now keeps the existing premise type instead of clearing it. An unknown code from a bundle or cursor is now logged through the existing Log.d in those loaders and leaves premise_type unchanged, where it used to become null without a word. A cursor without the column no longer fails. A null JSON source object used to clear the premise type and now leaves it alone. An unknown storage type used to fall into the clearing else and now leaves the value alone too. For the common case, a fresh instance filled from a full cursor row, the result is the same as before. The column is there, the code maps, and the previous value was null anyway.

Content values loading now throws on an unknown code. Whatever path loads from content values probably deals with AppException already, since loadData is declared to throw it and the JSON branch could already throw it from inside loadData.

Blank strings deserve a thought. An empty code is not in byCode, so it now throws everywhere. Before, it was already rejected for JSON and silently became null elsewhere. I keep it strict instead of treating blank as null. That is the JSON rule, and I do not want to relax what cloud data is allowed to contain.

Two comments have to change with the behaviour. The loadData doc should say the premise type is read last and which cases keep, clear or throw. The loadFromBundle comment says an AppException leaves the unit partly loaded, and it and the loadFromCursor comment should now say what that means for the premise type. The field doc next to the cadastral fields should also mention that the premise type comes back as a code from acPremiseType.

A test should cover each source with four inputs: key absent, explicit null, a known code and an unknown code. Starting from premise_type PREMISE_TYPE_C, the expected results are PREMISE_TYPE_C, null, the mapped constant, and an AppException whose arguments are acPremiseType and the raw code. For the bundle and cursor loaders the exception is swallowed, so those tests should instead check that premise_type stays PREMISE_TYPE_C while sync_status and the other fields are loaded. A cursor without the acPremiseType column should load without throwing.

Nothing else in the class needs to change. equals, hashCode and copyFrom already cover premise_type, and the finders go through the same loaders.

@@ -51,6 +51,19 @@
     public static final String ID = "company_unit_id";
     public static final String TABLE = "tRA_CompanyUnit";
 
+    /**
+     * Values of RecordAccessor.storageType, used to pick how the premise type code is read.
+     */
+    private static final int STORAGE_BUNDLE = 1;
+    private static final int STORAGE_CURSOR = 2;
+    private static final int STORAGE_VALUES = 3;
+    private static final int STORAGE_JSON = 4;
+
+    /**
+     * Column and JSON key under which the premise type is stored.
+     */
+    private static final String PREMISE_TYPE_KEY = "acPremiseType";
+
     public String company_unit_uid ;
     public String company_unit_ref ;
     public String description ;
@@ -68,7 +81,7 @@
 
     /**
      * Stored under acCadastralNumber, acBuildingNumber and acBuildingSectionNumber rather than
-     * under the field names.
+     * under the field names; premise_type is read back as a code from acPremiseType.
      */
     public String cadastral_number;
     public String building_number;
@@ -113,7 +126,9 @@
 
     /**
      * Each getter receives the current field value as its first argument along with the key, so
-     * the caller's existing value is handed over for every field read.
+     * the caller's existing value is handed over for every field read. The premise type is read
+     * last, with the same rules for every storage type: a missing key keeps the current value, an
+     * explicit null clears it and an unknown code throws an AppException.
      */
     private void loadData(RecordAccessor ra, boolean fromJson, boolean fromDb) throws AppException {
         // Only loadFromCursor and loadFromBundle with withId set pass true here; loadFromJson
@@ -141,54 +156,101 @@
         building_number = ra.getString(building_number, "acBuildingNumber", true);
         building_section_number = ra.getString(building_section_number, "acBuildingSectionNumber", true);
 
-        // Source types: 1 = bundle, 2 = cursor, 3 = content values, 4 = JSON
-        PremiseType premiseType = premise_type;
-        // The premise type is stored as a code string and mapped back through PremiseType.byCode,
-        // which the generic accessor getters do not do, so each storage type is handled by hand.
-        BaseBundle bundle = ra.bundle;
-        int sourceType = ra.storageType;
-        ContentValues contentValues;
-        Cursor cursor;
-        JSONObject json;
-        // A bundle without the acPremiseType key matches no branch and lands in the final else,
-        // which clears the premise type.
-        if (sourceType == 1 && bundle != null && bundle.containsKey("acPremiseType")) {
-            premiseType = PremiseType.byCode.get(bundle.getString("acPremiseType"));
-        } else if (sourceType == 3 && (contentValues = ra.values) != null) {
-            premiseType = PremiseType.byCode.get(contentValues.getAsString("acPremiseType"));
-        } else if (sourceType == 2 && (cursor = ra.cursor) != null) {
-            premiseType = PremiseType.byCode.get(cursor.getString(cursor.getColumnIndex("acPremiseType")));
-        } else if (sourceType == 4 && (json = ra.json) != null) {
-            // In JSON a missing key keeps the previous premise_type, an explicit null clears it,
-            // and a code with no match in byCode throws an AppException carrying the key and the
-            // raw value.
-            try {
-                if (json.has("acPremiseType")) {
-                    if (!json.isNull("acPremiseType")) {
-                        premiseType = PremiseType.byCode.get(json.getString("acPremiseType"));
-                        if (premiseType == null)
-                            throw new AppException(R.string.error_cloud_entity_load_enum_arg2, "acPremiseType",
-                                    json.getString("acPremiseType"));
-                    } else {
-                        premiseType = null;
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSON read failure is rethrown as an AppException that names the key.
-                throw new AppException(R.string.error_cloud_entity_load_get_arg, e, new Object[]{"acPremiseType"});
-            }
-            CursorUtils.checkValue("acPremiseType", premiseType, true);
-        } else {
-            // Any other storage type, or a source object that is null, clears the premise type.
-            premiseType = null;
-        }
-        premise_type = premiseType;
-
         // sync_status is read with null as the current value and converted with
         // DocumentStatus.fromCode.
         if (fromDb)
             sync_status = DocumentStatus.fromCode(ra.getString(null, "sync_status", true));
 
+        // The premise type is read last: an unknown code throws, and by then every other field,
+        // sync_status included, has already been taken over. The assignment is skipped on a
+        // throw, so premise_type keeps its previous value.
+        premise_type = readPremiseType(ra, premise_type);
+    }
+
+
+    /**
+     * The premise type is stored as a code string and mapped back through PremiseType.byCode,
+     * which the generic accessor getters do not do. Every storage type follows the same rules: a
+     * missing key, or a missing source object, keeps the current value, an explicit null clears
+     * it, and a code with no match in byCode throws an AppException carrying the key and the raw
+     * value.
+     */
+    private static PremiseType readPremiseType(RecordAccessor ra, PremiseType current) throws AppException {
+        switch (ra.storageType) {
+            case STORAGE_BUNDLE:
+                return premiseTypeFromBundle(ra.bundle, current);
+            case STORAGE_CURSOR:
+                return premiseTypeFromCursor(ra.cursor, current);
+            case STORAGE_VALUES:
+                return premiseTypeFromValues(ra.values, current);
+            case STORAGE_JSON:
+                return premiseTypeFromJson(ra.json, current);
+            default:
+                // Nothing can be read from any other storage type, so the value is left as it is.
+                return current;
+        }
+    }
+
+    private static PremiseType premiseTypeFromBundle(BaseBundle bundle, PremiseType current) throws AppException {
+        if (bundle == null || !bundle.containsKey(PREMISE_TYPE_KEY))
+            return current;
+
+        return premiseTypeFromCode(bundle.getString(PREMISE_TYPE_KEY));
+    }
+
+    private static PremiseType premiseTypeFromValues(ContentValues values, PremiseType current) throws AppException {
+        if (values == null || !values.containsKey(PREMISE_TYPE_KEY))
+            return current;
+
+        return premiseTypeFromCode(values.getAsString(PREMISE_TYPE_KEY));
+    }
+
+    /**
+     * A cursor without the column counts as a missing key instead of being read at index -1.
+     */
+    private static PremiseType premiseTypeFromCursor(Cursor cursor, PremiseType current) throws AppException {
+        if (cursor == null)
+            return current;
+
+        int index = cursor.getColumnIndex(PREMISE_TYPE_KEY);
+        if (index < 0)
+            return current;
+
+        return premiseTypeFromCode(cursor.isNull(index) ? null : cursor.getString(index));
+    }
+
+    /**
+     * A JSON read failure is rethrown as an AppException that names the key, and the result is
+     * passed through CursorUtils.checkValue as for every JSON read.
+     */
+    private static PremiseType premiseTypeFromJson(JSONObject json, PremiseType current) throws AppException {
+        if (json == null)
+            return current;
+
+        PremiseType premiseType = current;
+        try {
+            if (json.has(PREMISE_TYPE_KEY))
+                premiseType = json.isNull(PREMISE_TYPE_KEY) ? null : premiseTypeFromCode(json.getString(PREMISE_TYPE_KEY));
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_entity_load_get_arg, e, new Object[]{PREMISE_TYPE_KEY});
+        }
+        CursorUtils.checkValue(PREMISE_TYPE_KEY, premiseType, true);
+
+        return premiseType;
+    }
+
+    /**
+     * Maps a stored code to its premise type; null stays null, an unknown code is an error.
+     */
+    private static PremiseType premiseTypeFromCode(String code) throws AppException {
+        if (code == null)
+            return null;
+
+        PremiseType premiseType = PremiseType.byCode.get(code);
+        if (premiseType == null)
+            throw new AppException(R.string.error_cloud_entity_load_enum_arg2, PREMISE_TYPE_KEY, code);
+
+        return premiseType;
     }
 
 
@@ -217,7 +279,7 @@
         ra.put("acCadastralNumber", cadastral_number);
         ra.put("acBuildingNumber", building_number);
         ra.put("acBuildingSectionNumber", building_section_number);
-        ra.put("acPremiseType", premise_type);
+        ra.put(PREMISE_TYPE_KEY, premise_type);
 
         if (fromDb)
             ra.put("sync_status", sync_status);
@@ -408,8 +470,9 @@
 
     @Override
     public void loadFromBundle(Bundle data, boolean withId) {
-        // An AppException is only logged, so the unit may be left partly loaded; sync_status is
-        // always read, the id only when withId is set.
+        // An AppException is only logged, so the unit may be left partly loaded; an unknown
+        // premise type code, read last, leaves only premise_type at its previous value.
+        // sync_status is always read, the id only when withId is set.
         try {
             loadData(new RecordAccessor(data), withId, true);
         } catch (AppException e) {
@@ -419,7 +482,8 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        // A cursor row always supplies both id and sync_status.
+        // A cursor row always supplies both id and sync_status; a row without the acPremiseType
+        // column keeps the current premise type.
         RecordAccessor ra = new RecordAccessor(cursor);
 
         try {
